The rest request screen repeats itself. Showing the "rest not allowed" warning reads the same text from preferences twice, with the key and fallback spelled out each time, so the two copies can drift apart. Screen setup also looks up its root view repeatedly and routes values through single-use variables. Tidy this so each thing is fetched once and reads plainly, with no change for the driver.

In showError, warningMessage already holds the text stored under driver_notifications_rest_not_allowed_time_text, with an empty string when nothing is there. The call to translate then takes warningMessage as its first argument and, as its second, the very same getString expression with the same key and fallback. Nothing between the two reads changes the value, so the second one only repeats the first. The cost is in maintenance: someone who renames the key or alters the fallback in one place gets a call whose two arguments disagree, and nothing would flag it.

The setup code has a milder form of the same habit. It calls requireView() once for the list and again for the send button, although the root view is already at hand as view. The layout manager and the stored list each get a variable that is used exactly once. In the click handler, the chain from restList through findLast into let spreads one short question, which entry is checked, over several lines, with it meaning a different thing in each lambda.

I pass warningMessage for both arguments of translate. Dropping the second argument is tempting, but it is probably the fallback for a missing translation, and leaving it out could alter what the driver sees. Moving the key into a constant would guard against misspelling yet keep the double read, and with one read left a constant gains little. For setup I look both widgets up from view, configure the list directly on the lookup result, and use orEmpty() for the null list. In the handler I name the checked entry before sending it. I keep reading localStorage.restList on each tap rather than reusing a list captured during setup, because a captured list could miss a selection made later.

Suppose the stored text is "Wait :deny_time: minutes" and the deny time is 30. Today translate receives that text twice, and if it hands the text back, the message becomes "Wait 30 minutes"; the new call receives the same pair and gives the same message. With neither preference stored, both versions pass two empty strings and use "0" as the replacement. For the button, a stored list holding two CHECKED entries still sends the later one, and a null list or one with no CHECKED entry still sends nothing.

The one assumption to confirm is that view and requireView() are the same object at this point, which should hold while the fragment's view is being set up. RestActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that translate gets the stored text in both positions, that :deny_time: is replaced by the stored number, and that a tap on send passes on the last CHECKED entry or does nothing when there is none.

@@ -63,28 +63,21 @@
             presenter.onRestType(it)
         }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.restRecyclerView)
-        val manager = LinearLayoutManager(activity)
-        recyclerView.apply {
+        view.findViewById<RecyclerView>(R.id.restRecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = manager
+            layoutManager = LinearLayoutManager(activity)
             adapter = restTypeAdapter
             setMotionEventSplittingEnabled(false)
         }
 
-        val restTypeList = localStorage.restList
         // A null stored list is shown as an empty one.
-        restTypeAdapter.reset(restTypeList ?: listOf())
-
+        restTypeAdapter.reset(localStorage.restList.orEmpty())
 
         // If the stored list is null or nothing in it is CHECKED, the tap does nothing; findLast
         // takes the last CHECKED entry, though onRestType leaves at most one.
-        requireView().findViewById<Button>(R.id.send).setOnClickListener {
-            localStorage.restList?.findLast {
-                it.mode == RestState.CHECKED
-            }?.let {
-                presenter.startRequestRest(it)
-            }
+        view.findViewById<Button>(R.id.send).setOnClickListener {
+            val checkedRestType = localStorage.restList?.findLast { it.mode == RestState.CHECKED }
+            checkedRestType?.let { presenter.startRequestRest(it) }
         }
     }
 
@@ -105,15 +98,8 @@
         // 30, and a missing value shows 0.
         val warningMessage = sharedPreferences.getString("driver_notifications_rest_not_allowed_time_text", "") ?: ""
         val denyTime = sharedPreferences.getInt("system_logistics_driver_rest_deny_time", 0).toString()
-        val message =
-            translateManager.translate(
-                warningMessage,
-                sharedPreferences.getString("driver_notifications_rest_not_allowed_time_text", "") ?: ""
-            )
-                .replace(
-                    ":deny_time:",
-                    denyTime
-                )
+        val message = translateManager.translate(warningMessage, warningMessage)
+            .replace(":deny_time:", denyTime)
         showShortMessage(message)
     }
 
